The reader keeps only one remembered place per book, the position it reopens at. There is no way to mark several passages and come back to them later, and no way to return to where you were after jumping somewhere else. Readers want up to ten numbered bookmarks per book. They should be able to set, clear and jump to them from configurable keys, and get back to the place they jumped from. The status screen should list the saved bookmarks, and a digit pressed on that screen should jump to the matching one. Bookmarks must be kept between sessions.

Today the canvas remembers exactly one place per book: the position written under bookKey + "pos" when the reader leaves, plus the high-water mark kept in bookKey + "maxpos" by goToPosition. Everything else about navigation is relative: line and page steps through scrollByKey, and absolute jumps through the position and percent text boxes. Once a reader jumps, the previous place is gone. A reader who wants to look something up and return has to write the number down.

keyPressed already has a small command language for configurable keys. It looks up "codeverb." + keyCode, or "keyverb." + cmdI (with "as_verb." overriding while auto-scrolling), and it understands "item.N", "up", "down", "pgup", "pgdn" and "select". Any other verb string falls through all the branches. The handler then only repaints and calls applyLight. That verb mechanism is the natural place to hang bookmark actions. It needs no new menu entries, so the menu tables that BookReaderMidlet loads into menuData and menuText stay exactly as they are. Adding menu commands would mean new item numbers in handleCommandKey that the menu data does not have, so I leave the menu alone.

The text view has an obvious unfinished spot. When textViewKind is 2, the status info screen, a digit key is tested and an empty block follows, and then the view is simply closed. The status screen is where position and percentage are already shown. Listing the bookmarks there and letting a digit jump to the matching slot fills that gap in a way that fits the screen's purpose.

I plan four verbs: "mark.N" stores the current position in slot N, "clearmark.N" forgets it, "jump.N" goes to it, and "back" returns to where the last jump started. Slots are 0 to 9 so that they line up with the digit keys on the status screen, and the count sits in a static final constant. Parsing follows the existing "item." branch: Integer.parseInt on the substring after the prefix. "mark." and "jump." are five characters, so substring(5) matches; "clearmark." is ten. "clearmark." does not start with "mark.", so the order of the branches does not matter. A malformed number throws just as a malformed "item." verb does today. I keep that behaviour rather than inventing different error handling for the new verbs.

Storage uses the same settings store as everything else, with keys built like the existing per-book ones: bookKey + "bm" + slot. A book key such as "1." gives "1.bm3". That cannot collide with the contents entries, which are bookKey followed by a bare index ("1.0", "1.1", …), or with "pos", "maxpos", "eol", "mode" and the others. Reading goes through getInt with a default of -1, so a missing slot reads as -1. Clearing uses setString with null, the same way idle_action is cleared. I expect getInt to fall back to its default once the entry is removed, but that behaviour of BookReaderMidlet still has to be checked. No existing key or value format changes, so saved data from earlier runs keeps working.

The "back" target is a plain int field, returnPosition, with -1 meaning none. openBook resets it next to the other per-session state such as nextScrollTime, so a position from one book never leaks into another. It is not stored in the settings; it only needs to live for the session. jumpBack swaps the current position with returnPosition instead of clearing it. Pressing "back" twice therefore moves between the two places, which is what one wants when checking a reference. jumpToBookmark sets returnPosition to the position before the jump, so "back" after a jump always leads to where the reader was.

A worked example: with bookKey "1." and position 5400, "mark.3" currently does nothing visible, because no branch matches. With the change it writes 5400 under "1.bm3" and shows the overlay "3: 5400". Later, at position 12000, "jump.3" sets returnPosition to 12000 and calls goToPosition(5400), and the overlay shows "3: 5400". "back" then goes to 12000 and leaves returnPosition at 5400. "jump.7" on an empty slot leaves the position alone and calls vibrate. vibrate returns early when viblen is 0, so by default nothing happens, and a user who configured vibration gets feedback.

For the feedback I use the existing showOverlay, which puts text in the status bar for about two background ticks. keyPressed sets overlayUntil to 0 on entry and the verb runs after that, so the overlay set by the verb survives until the run loop clears it. I use plain numbers and no new labels. The label strings live in BookReaderMidlet, and I do not want to define anything there.

Jumping goes through goToPosition, which clamps to textLength - 1 and aligns to even offsets in unicode mode. A bookmark saved in a longer copy of a book, or one that is odd by accident, still lands on a valid place. paint recomputes nextPageStart and nextLineStart on the next draw, so scrolling after a jump uses fresh marks. Auto-scrolling is not stopped by a jump; it simply continues from the new place, the same as after a line or page key.

In the text view branch, order matters. While the status view is up, layout.unicode and wrapMode are set for the view's own text, and goToPosition both aligns by layout.unicode and refills the layout from textBuffer. So the view must be closed with restoreReading first, which brings back the book's unicode flag and wrap mode. Only then may the jump run. I move restoreReading ahead of the digit test, so a digit on the status screen closes it and then jumps if that slot is set. Any other key only closes it, as now. keyReleased then sees mode 0, so the close-on-release path that follows a status view opened by key does not run a second time.

The status text built for key 70 gets one line per saved slot, in the form "slot:position (percent%)". I put these lines after the position and total lines and before the file connection and free memory lines. That keeps the reading-related lines together. Empty slots add nothing, so a book without bookmarks shows the same text as before. The percentage uses the same position * 100 / textLength form as the line above it.

Guards: setBookmark, jumpToBookmark and jumpBack all need a book. keyPressed can run before openBook, while bookKey is still null, so getBookmark and setBookmark refuse a null bookKey or a slot outside 0 to 9. jumpBack also checks bookKey. clearBookmark does nothing for an empty slot, so it never shows a misleading overlay.

A test should pin down several things. With keyverb entries mapped to "mark.3", "jump.3" and "back", marking at one position, scrolling away, jumping and going back should give the expected positions in order, and "1.bm3" should hold the marked value. A jump to an empty slot should leave position unchanged. On the status view, pressing '3' should close the view and set the position to the bookmark. A non-digit key there should only close it. Finally, reopening the book should keep the bookmarks but forget the return position.

@@ -99,6 +99,13 @@
   // 0 - none, 1 - line back, 2 - line forward, 3 - page back, 4 - page forward
   int pendingScrollDir;
   boolean showStatus;
+
+  /*************************** Bookmarks *****************************/
+
+  // number of bookmark slots per book, one for each digit
+  static final int BOOKMARK_SLOTS = 10;
+  // position before the last bookmark jump; -1 when there is none
+  int returnPosition = -1;
 
   public ReaderCanvas () {
     layout = new PageLayout();
@@ -133,6 +140,7 @@
     goToPosition(BookReaderMidlet.getInt(bookKey + "pos", 0));
     autoScrolling = false;
     nextScrollTime = 0;
+    returnPosition = -1;
 
     BookReaderMidlet.setString("lasttext", bookKey);
 
@@ -660,10 +668,12 @@
               + BookReaderMidlet.keyCodeSuffix, 0, false);
         }
       } else {
-
+        // close the view first, so the book layout is back before a jump
+        restoreReading();
+        // digits on the status view jump to that bookmark
         if (textViewKind == 2 && keyCode >= '0' && keyCode <= '9') {
-        }
-        restoreReading();
+          jumpToBookmark(keyCode - '0');
+        }
       }
       repaint();
       return;
@@ -720,6 +730,14 @@
         autoScrolling = false;
         openMenu(0, 0);
       }
+      else if (s2.startsWith("mark."))
+        setBookmark(Integer.parseInt(s2.substring(5)));
+      else if (s2.startsWith("clearmark."))
+        clearBookmark(Integer.parseInt(s2.substring(10)));
+      else if (s2.startsWith("jump."))
+        jumpToBookmark(Integer.parseInt(s2.substring(5)));
+      else if (s2.equals("back"))
+        jumpBack();
       if (pendingScrollDir != 0 &&
           null == BookReaderMidlet.getString("contscroll")) {
         scrollByKey(pendingScrollDir);
@@ -786,6 +804,47 @@
   private void gotoMark(boolean nextPage) {
     if (nextPageStart != -1)
       goToPosition(nextPage ? nextPageStart : nextLineStart);
+  }
+
+  // stored position of a bookmark slot; -1 when the slot is empty
+  private int getBookmark(int slot) {
+    if (bookKey == null || slot < 0 || slot >= BOOKMARK_SLOTS) return -1;
+    return BookReaderMidlet.getInt(bookKey + "bm" + slot, -1);
+  }
+
+  private void setBookmark(int slot) {
+    if (bookKey == null || slot < 0 || slot >= BOOKMARK_SLOTS) return;
+    BookReaderMidlet.setInt(bookKey + "bm" + slot, position);
+    showOverlay("" + slot + ": " + position);
+  }
+
+  private void clearBookmark(int slot) {
+    if (getBookmark(slot) < 0) return;
+    BookReaderMidlet.setString(bookKey + "bm" + slot, null);
+    showOverlay("" + slot + ": -");
+  }
+
+  // remembers where the jump started, so that "back" can return there
+  private void jumpToBookmark(int slot) {
+    int target = getBookmark(slot);
+    if (target < 0) {
+      vibrate();
+      return;
+    }
+    returnPosition = position;
+    goToPosition(target);
+    showOverlay("" + slot + ": " + position);
+  }
+
+  // swaps the current position with the one before the last jump
+  private void jumpBack() {
+    if (bookKey == null || returnPosition < 0) {
+      vibrate();
+      return;
+    }
+    int from = position;
+    goToPosition(returnPosition);
+    returnPosition = from;
   }
 
   private void loadSettings() {
@@ -1127,6 +1186,12 @@
           sb.append(BookReaderMidlet.totalLabel).append(from + position)
           .append('/').append(0).append('\n');
         }
+        for (int i = 0; i < BOOKMARK_SLOTS; i++) {
+          int bm = getBookmark(i);
+          if (bm >= 0)
+            sb.append(i).append(':').append(bm)
+            .append(" (").append(bm * 100 / textLength).append("%)\n");
+        }
         String fileConnVersion = System.getProperty("microedition.io.file.FileConnection.version");
         if (fileConnVersion != null)
           sb.append("filecon:").append(fileConnVersion).append('\n');
